Parsing a user's linked-account state from JSON is all-or-nothing. All five keys must be present, or the whole read fails. This object's own serializer leaves out unset values and an empty Facebook id, so its output often cannot be read back. A read that fails partway can also leave the object half overwritten.

Reading should accept objects with missing or null keys and treat those values as unset. A failed read should leave the object as it was. Callers also need a way to ask whether each value is set before calling a getter that would otherwise throw.

Right now fromJSONObject reads every field with the strict accessors getInt, getBoolean and getString. The comment above it says what that means: a missing key throws JSONException. That would be defensible if the format always carried all five keys, but toJSONObject in the same class does not write them all. It skips every null field, and it also skips facebookId when it is null or empty. Any object that was not fully populated, or whose Facebook id is "", produces JSON that fromJSONObject rejects. The class cannot round-trip its own output in the common case of a user with no linked Facebook account.

Take an object where only setBuddyNum(5) was called. toJSONObject yields {"buddyNum":5}. Feeding that back into fromJSONObject assigns buddyNum = 5 and then throws on the getBoolean for isEmailId. The caller gets an exception, and the instance has already been changed.

That partial assignment is a second, smaller weakness. The current body assigns each field directly as it reads it. If a later key is malformed, the earlier fields keep their new values while the rest keep stale ones. For example, "isMobileNumber" might hold a string that is not a boolean. The result is an object that matches neither the old state nor the input.

The fields are already boxed, and the comment on them says why: null means "never set", so toJSONObject can leave the value out. The model already has a notion of absence. Parsing should simply map an absent key back to that same null instead of treating it as an error. That makes the two directions symmetric. Whatever toJSONObject omits, fromJSONObject reads back as unset.

One alternative is the lenient optInt, optBoolean and optString accessors. I am not taking that route. Those return 0, false and "" for missing keys, which erases exactly the distinction the boxed fields exist to keep. An absent buddyNum would come back as a set 0, and a later toJSONObject would then write "buddyNum":0 where there was nothing before. They also silently coerce wrong types, which would turn a genuinely malformed document into plausible-looking data. Instead I will write three small private static readers. Each returns null when obj.isNull(key) is true and otherwise calls the existing strict getter. isNull covers both a missing key and an explicit JSON null, and both are reasonable to treat as unset. Present values keep going through getInt, getBoolean and getString, so a wrong type still throws JSONException as it does today.

For atomicity, fromJSONObject will read all five values into locals first. It will assign the fields only after every read has succeeded. If any read throws, the instance is untouched. Complete and well-formed input still ends in exactly the same five assignments as now, so existing callers that pass full objects see no difference.

The empty Facebook id deserves a note. toJSONObject drops "" as if it were null, so after a round trip an id that was "" comes back as null, not "". I think that is acceptable, because the serializer already declares the two equivalent. I will extend the existing comment in toJSONObject only if needed. The comment on fromJSONObject will state that a missing facebookId reads as null. The old comment claims that output with unset fields or an empty facebookId is rejected. That becomes false, so the comment has to be rewritten.

Accepting partial input makes the getters more dangerous than before. IsEmailId(), IsFacebookId(), IsMobileNumber() and getBuddyNum() unbox their fields and throw NullPointerException on null. Previously a successful parse guaranteed all fields were non-null. Now it does not. I will not change what the getters return or throw, since callers may rely on them and the interface they implement probably fixes their signatures. Instead I add one presence check per value: hasBuddyNum, hasIsEmailId, hasIsFacebookId, hasFacebookId and hasIsMobileNumber. Each returns whether the field is non-null. They sit next to the matching getter so the pairing is obvious. hasFacebookId tests only for null, consistent with the others. An id set to "" therefore counts as present in memory even though it is not serialized, and its javadoc says so. The field comment is updated to point to these checks instead of implying that a read always fills every field.

Nothing in the JSON format changes. The keys, the value types and what toJSONObject writes all stay as they are, so anything stored or sent by a server reads the same. The factory that creates instances with new UserLinkedStateImpl() is unaffected, because the no-argument construction and the interface methods are untouched.

Here is one example under the new lines. Take {"buddyNum":3,"isEmailId":true,"isFacebookId":false,"isMobileNumber":true}, with no facebookId. Today the final getString throws, after the four other fields have already been overwritten. With the change, buddyNum becomes 3, the flags become true, false and true, facebookId becomes null, and hasFacebookId() is false. A second example is {"buddyNum":"abc", ...}. Today getInt throws on the first line and nothing is assigned. With the change, getInt still throws JSONException, and since nothing is assigned before all reads finish, the object keeps whatever it held. A third is {"buddyNum":5}, which now reads cleanly. hasBuddyNum() is true, and hasIsEmailId() is false, where calling IsEmailId() would throw NullPointerException.

A test should pin down several things. A fully populated object must round-trip unchanged. An object with only some setters called must round-trip with the same set and unset fields. An empty facebookId must come back as null. An explicit JSON null must read as unset. A wrong-typed value must still throw JSONException and leave previously parsed state intact. Each has method must flip from false to true after its setter is called.

@@ -19,8 +19,9 @@
 	public static final String FACEBOOK_ID = "facebookId";
 
 	/**
-	 * Null means the value was never set. Each getter unboxes its field, so the field must first
-	 * be set or read from JSON, or unboxing null throws NullPointerException.
+	 * Null means the value was never set, either by a setter or because fromJSONObject found no
+	 * value for the key. The boolean and int getters unbox their field and throw
+	 * NullPointerException while it is null; the has methods below tell whether a value is present.
 	 */
 	private Integer buddyNum;
 	private Boolean isEmailId;
@@ -29,16 +30,45 @@
 	private String facebookId;
 
 	/**
-	 * All five keys are required, because getInt, getBoolean and getString throw JSONException on
-	 * a missing key. JSON written by toJSONObject with any field unset, or with an empty
-	 * facebookId, is therefore rejected here.
+	 * Every key is optional. A missing key or an explicit JSON null leaves that field unset (null),
+	 * so anything written by toJSONObject can be read back; an empty facebookId, which
+	 * toJSONObject leaves out, reads back as null. A present value of the wrong type still throws
+	 * JSONException. All values are read before any field is assigned, so a failed read leaves
+	 * this object unchanged.
 	 */
 	public void fromJSONObject(JSONObject obj) throws JSONException {
-		buddyNum = obj.getInt(BUDDY_NUM);
-		isEmailId = obj.getBoolean(IS_EMAIL_ID);
-		isFacebookId = obj.getBoolean(IS_FACEBOOK_ID);
-		isMobileNumber = obj.getBoolean(IS_MOBILE_NUMBER);
-		facebookId = obj.getString(FACEBOOK_ID);
+		Integer newBuddyNum = readInt(obj, BUDDY_NUM);
+		Boolean newIsEmailId = readBoolean(obj, IS_EMAIL_ID);
+		Boolean newIsFacebookId = readBoolean(obj, IS_FACEBOOK_ID);
+		Boolean newIsMobileNumber = readBoolean(obj, IS_MOBILE_NUMBER);
+		String newFacebookId = readString(obj, FACEBOOK_ID);
+
+		buddyNum = newBuddyNum;
+		isEmailId = newIsEmailId;
+		isFacebookId = newIsFacebookId;
+		isMobileNumber = newIsMobileNumber;
+		facebookId = newFacebookId;
+	}
+
+	private static Integer readInt(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getInt(key);
+	}
+
+	private static Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getBoolean(key);
+	}
+
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -72,6 +102,11 @@
 		return buddyNum;
 	}
 
+	/** Whether a buddy count is set, so that getBuddyNum will not throw. */
+	public boolean hasBuddyNum() {
+		return buddyNum != null;
+	}
+
 	@Override
 	public void setIsEmailId(boolean isEmailId) {
 		this.isEmailId = isEmailId;
@@ -79,6 +114,11 @@
 
 	public boolean IsEmailId() {
 		return isEmailId;
+	}
+
+	/** Whether the email flag is set, so that IsEmailId will not throw. */
+	public boolean hasIsEmailId() {
+		return isEmailId != null;
 	}
 
 	@Override
@@ -90,6 +130,11 @@
 		return isFacebookId;
 	}
 
+	/** Whether the Facebook flag is set, so that IsFacebookId will not throw. */
+	public boolean hasIsFacebookId() {
+		return isFacebookId != null;
+	}
+
 	@Override
 	public void setFacebookId(String facebookId) {
 		this.facebookId = facebookId;
@@ -97,6 +142,14 @@
 
 	public String getFacebookId() {
 		return facebookId;
+	}
+
+	/**
+	 * Whether a Facebook id is set. An empty id counts as set here, although toJSONObject leaves
+	 * it out.
+	 */
+	public boolean hasFacebookId() {
+		return facebookId != null;
 	}
 
 	@Override
@@ -107,4 +160,9 @@
 	public boolean IsMobileNumber() {
 		return isMobileNumber;
 	}
+
+	/** Whether the mobile number flag is set, so that IsMobileNumber will not throw. */
+	public boolean hasIsMobileNumber() {
+		return isMobileNumber != null;
+	}
 }
